The scroll listener that pauses image loading treats every kind of scrolling alike: a slow drag stops image display just as a fast fling does, and a screen has no say in it. Screens with few or small images should be able to choose, when they create the listener, whether touch scrolling pauses, whether flinging pauses, or both. The choice must hold through a whole gesture, so that a fling that should not pause still loads images when it follows a drag that did. Screens that state no preference must keep today's behaviour.

The listener already has the shape of something configurable. It holds two final booleans, pauseOnTouchScroll and pauseOnFling, and onScrollStateChanged consults each before pausing. But the constructor assigns true to both, so the conditions can never be false and the distinction is dead. The header comment says as much. A screen that would rather keep filling in images during a gentle drag has no way to ask for it, because the state callback is also final and a subclass cannot adjust it.

The obvious move is a constructor that accepts the two flags. I want it beside the existing ones, not in place of them: several screens construct the listener with only a loader, others with a loader and a delegate, and ListScrollListener extends the class. So the two-argument form hands over to the new four-argument form with true for both flags, and those callers keep pausing on both kinds of scroll. I prefer constructor arguments to setters, since the fields are final today and there is no good reason to let the policy change halfway through a gesture.

Exposing the flags alone would not be enough. The present branches only ever pause; the sole resume is in the idle branch. That is harmless while both flags are true, but it goes wrong as soon as they differ. A finger drag that ends in a fling usually goes from SCROLL_STATE_TOUCH_SCROLL straight to SCROLL_STATE_FLING, with no idle between them. If the drag pauses and the fling is meant not to, a skipped pause in the fling branch leaves the earlier pause standing.

Take pauseOnTouchScroll true and pauseOnFling false, and the sequence touch scroll, fling, idle. If I only passed the flags in and left the branches as they are, the controller would be paused on the drag, nothing would happen on the fling, and it would resume at idle, so the whole fling would run without images, which is exactly what the caller opted out of. With the handling I have in mind, the drag pauses, the fling resumes, and idle resumes again. For the default pair of true and true, the same sequence gives pause, pause, resume, both now and afterwards.

The opposite pair, false and true, is the one I expect to be most useful: the drag leaves the controller alone, the fling pauses it, and idle resumes it. If the user catches the fling with a finger, the state moves from fling back to touch scroll, and the pause has to be lifted there too. So the rule is symmetrical, and I put it in one private method that takes the flag of the kind of scroll just starting, instead of writing it out in both branches.

That method should not call resume whenever the flag is false. A drag that never paused anything has no business waking a controller that something else may have paused. I therefore keep a small boolean, pausedByScroll, that records whether this listener has paused since the last resume it issued, and lift the pause mid-scroll only when it is set. When the flag is true I still call pause each time, even if already paused, because that is what happens today and I do not want to alter the default call sequence.

Idle is different. It resumes unconditionally now, and I leave it so. If a listener is replaced while the list is moving, the new one may receive idle without having seen the pause, and guarding the resume with its own record could leave loading stopped. The cost is that a listener with both flags false still calls resume at idle. I accept that, since it matches the current contract of that state. Idle also clears the record, so the next gesture starts clean.

Three comments need attention. The header claims that both constructors fix the flags to true, the idle branch says idle is the only state that resumes, and the class description says that scrolling simply pauses display. The first two become false and the third incomplete, so each should state the default and the choice. The new constructor needs its own description, including what happens when one kind of scroll turns into the other.

A test with a loader whose controller records calls would pin this down. For each of the four flag pairs it should play touch scroll, fling, idle and check the recorded calls, then play fling followed by touch scroll for the false and true pair and expect a resume at the second step. It should also check that the two-argument constructor yields pause, pause, resume, and that a listener with both flags false makes no call before idle.

@@ -1,7 +1,9 @@
 /*
  * Pauses the loader's task controller while a list is touch-scrolled or flung and resumes it when
  * scrolling returns to idle, then forwards each scroll callback to an optional wrapped listener.
- * Both constructors fix the pause flags to true, so both kinds of scroll always pause.
+ * Both kinds of scroll pause by default; the constructor that takes the pause flags lets the caller
+ * choose for each kind. When one kind turns into the other without an idle in between, the flag of
+ * the new kind decides.
  */
 package com.yy.mobile.image;
 
@@ -10,6 +12,7 @@
 
 /**
  * <p> 滚动暂停监听器，当屏幕在滚动的时候，暂停图片的显示工作；当滚动停止时，继续图片的显示工作。
+ * 默认情况下触摸滚动和惯性滑动都会暂停，也可以在构造时分别指定哪一种滚动需要暂停。
  *
  */
 public class ScrollPauseListener implements AbsListView.OnScrollListener {
@@ -19,6 +22,9 @@
     private final boolean pauseOnTouchScroll;
     private final boolean pauseOnFling;
     private final OnScrollListener delegate;
+
+    // True while a pause made by this listener has not been resumed by it yet.
+    private boolean pausedByScroll;
 
     /**
      * 构造方法。需要传入ImageLoader实例，以便提供显示任务控制。
@@ -31,9 +37,23 @@
     }
     
     public ScrollPauseListener(ImageLoader loader, AbsListView.OnScrollListener delegate) {
+        this(loader, delegate, true, true);
+    }
+
+    /**
+     * 构造方法。可以分别指定触摸滚动和惯性滑动时是否暂停图片的显示工作。
+     * 如果一种滚动直接转为另一种滚动，则以新的滚动方式的设置为准。
+     *
+     * @param loader
+     * @param delegate 被包装的滚动监听器，可以为null
+     * @param pauseOnTouchScroll 触摸滚动时是否暂停
+     * @param pauseOnFling 惯性滑动时是否暂停
+     */
+    public ScrollPauseListener(ImageLoader loader, AbsListView.OnScrollListener delegate,
+            boolean pauseOnTouchScroll, boolean pauseOnFling) {
         this.loader = loader;
-        this.pauseOnTouchScroll = true;
-        this.pauseOnFling = true;
+        this.pauseOnTouchScroll = pauseOnTouchScroll;
+        this.pauseOnFling = pauseOnFling;
         this.delegate = delegate;
     }
 
@@ -41,24 +61,21 @@
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case OnScrollListener.SCROLL_STATE_IDLE: {
-                // Idle is the only state that resumes; a state outside the three cases changes
-                // nothing.
+                // Idle always resumes, whatever the flags and whoever paused; a state outside the
+                // three cases changes nothing.
+                pausedByScroll = false;
                 loader.getTaskController().resume();
                 break;
             }
 
             case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL: {
-                if (pauseOnTouchScroll) {
-                    loader.getTaskController().pause();
-                }
+                applyPauseFlag(pauseOnTouchScroll);
 
                 break;
             }
 
             case OnScrollListener.SCROLL_STATE_FLING: {
-                if (pauseOnFling) {
-                    loader.getTaskController().pause();
-                }
+                applyPauseFlag(pauseOnFling);
 
                 break;
             }
@@ -70,6 +87,21 @@
         }
     }
 
+    /**
+     * Applies the flag of the kind of scroll that has just begun. Touch scroll and fling can follow
+     * each other without an idle in between, so a pause left by the previous kind is lifted here
+     * when the new kind does not pause. A pause made by anyone else is left alone.
+     */
+    private void applyPauseFlag(boolean pause) {
+        if (pause) {
+            pausedByScroll = true;
+            loader.getTaskController().pause();
+        } else if (pausedByScroll) {
+            pausedByScroll = false;
+            loader.getTaskController().resume();
+        }
+    }
+
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (delegate != null) {
